The payment-result tests cover each of the three outcomes only in the simplest form. Only one unhandled code, -3, is checked. The only other response type checked is a login. Through onNewIntent, only a cancel is checked. Nothing confirms that a failed payment passes on whatever text WeChat sends, or that the order fields in a real reply leave the outcome unchanged. Share replies, the remaining error codes, and a payment arriving after a login are never exercised. The suite should pin all of these, so that a narrower or wider type or code check in the activity is caught.

The tests build an intent shaped like WeChat's reply in `fromWeChat`. The response writes its fields into a bundle, and the message extras and checksum are added. `payResult` wraps a `PayResp` carrying only `errCode` and `errStr`. The first test opens the activity three times, once each for codes 0, -1 and -2. After each open it checks that the activity is finishing and that exactly one `PayResultMsg` arrived with the expected status and text. The second test shows that code -3 and a login response post nothing and leave the activity open. The third starts on -3, delivers a cancel through `newIntent`, and checks the cancel event and that the activity is finishing.

That pins the happy paths, but the boundaries of the activity's decision are thin. It probably checks the response type against the pay command and then switches on the code. A test suite protecting that logic should push on both sides of each check. On the type side, only a login response is tried. A share response carries the same code values as a payment, and it is the likeliest thing to slip through if the type check is loosened. On the code side, only -3 is tried, although the SDK defines more codes, and a positive value is never sent.

The failed case is also pinned with a single string, "签名错误". A version of the activity that shows a fixed failure text and happens to match that string would still pass. A second, different `errStr` makes the test show that the text is passed through as is.

A real payment reply also carries the prepay id, a return key and the ext data, which `payResult` leaves empty. If the activity ever starts reading one of these and trips on it, no current test would notice. I add a second builder that fills those fields. I run all three outcomes through it and expect the same status and text as with the bare response.

For onNewIntent, only the cancel path arrives through the second intent. The success and failure paths, and the ignore path, deserve the same treatment. The most realistic sequence deserves it too: the entry activity is first woken by a login reply and later receives the payment result. The existing test's comment says the second intent is handled like a fresh start, and the new cases hold it to that claim for every outcome.

I prefer the SDK's own names for the codes in the new cases: `BaseResp.ErrCode.ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. `BaseResp` is already imported, and with the names, a reader does not have to remember which negative number means what. I leave the literal codes in the existing tests alone. Their comments speak of "Code 0", "Code -1" and "Code -2", and rewriting them gains nothing for this purpose. For the codes that must be ignored I include a plain 1 alongside the named ones. The comment in the second test speaks of codes outside 0, -1 and -2, so any such value has to be ignored, defined or not.

To send a second intent, a test needs the `ActivityController` rather than the activity. Today the third test builds the controller by hand, while `open` builds one and throws it away. I split this so that `open` delegates to a new static helper that returns the set-up controller. The third test and the new onNewIntent tests all use that helper. What `open` returns stays the same.

The share builder mirrors `payResult`. It creates a `SendMessageToWX.Resp`, sets the code and passes it through `fromWeChat`. That needs one new import from the same `modelmsg` package as `SendAuth`. The full payment builder sets `prepayId`, `returnKey` and `extData` on the `PayResp` besides the code and text. The values are plain placeholders that the activity should not care about.

In the second test, the extra codes and the share responses join the existing checks before the final `assertTrue(received.isEmpty())`. That single assertion then covers all of them. Each open must still leave its activity unfinished, so every iteration asserts `isFinishing()` is false. Probably the activity does nothing at all for a share response. The test records exactly that expectation, and it is consistent with what the login case already asserts.

For the onNewIntent success and failure cases, each controller starts on -3. That code is already known to leave the activity open, so the second intent reaches a live activity and not one that has already called finish. I use a separate controller per outcome instead of chaining three intents into one. After a handled result the activity is finishing, and what a further intent does then is not something this suite asserts anywhere.

The ignore case through onNewIntent sends an unsupported code and then a share success to a controller that started on -3. It expects no events and an activity that is still open. The login-then-payment case starts on a login reply with code 0, delivers a cancel, and expects exactly the cancel event and a finishing activity. It proves that an ignored first intent does not leave state behind that blocks the payment.

Two examples show what the new cases expect. A `SendMessageToWX.Resp` with `errCode` 0 goes through `fromWeChat`, and the activity should stay open with `received` empty, just as for the login reply. Under the present tests this input is never sent, so nothing would catch a type check that accepted it and posted status 1 with "支付成功". Second, a `PayResp` with code -1 and `errStr` "余额不足" should post status 0 with "余额不足". Today only "签名错误" is tried, so a hard-coded failure text equal to that string would pass unnoticed.

Nothing in the existing assertions is loosened. `assertPosted` still demands exactly one event and clears the list. The `@After` unregister still keeps instances apart. Every new test either goes through `assertPosted` or checks that the list is empty, so a stray second event anywhere still fails. Only the way the third test builds its controller changes, and it builds the same controller from the same intent.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.waquan.entity.eventbusBean.PayResultMsg;
 
@@ -73,8 +74,31 @@
         return fromWeChat(resp);
     }
 
+    /** A payment response with the order fields WeChat also fills in, besides code and text. */
+    private static Intent fullPayResult(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.prepayId = "wx_prepay_test";
+        resp.returnKey = "return_key_test";
+        resp.extData = "order_test";
+        return fromWeChat(resp);
+    }
+
+    /** A share response, which uses the same codes as a payment but is not one. */
+    private static Intent shareResult(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return fromWeChat(resp);
+    }
+
     private WXPayEntryActivity open(Intent intent) {
-        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        return openAndKeep(intent).get();
+    }
+
+    /** Opens the activity and keeps its controller, so later intents can reach onNewIntent. */
+    private static ActivityController<WXPayEntryActivity> openAndKeep(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
     private void assertPosted(int status, String message) {
@@ -100,23 +124,79 @@
     }
 
     @Test
+    public void failedPaymentPassesWeChatTextAsIs() {
+        // The message is whatever WeChat sent, not a fixed failure text.
+        assertTrue(open(payResult(BaseResp.ErrCode.ERR_COMM, "余额不足")).isFinishing());
+        assertPosted(0, "余额不足");
+    }
+
+    @Test
+    public void orderFieldsInTheResponseDoNotChangeTheOutcome() {
+        assertTrue(open(fullPayResult(BaseResp.ErrCode.ERR_OK, null)).isFinishing());
+        assertPosted(1, "支付成功");
+        assertTrue(open(fullPayResult(BaseResp.ErrCode.ERR_COMM, "签名错误")).isFinishing());
+        assertPosted(0, "签名错误");
+        assertTrue(open(fullPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
+        assertPosted(-1, "支付取消");
+    }
+
+    @Test
     public void otherCodeOrOtherResponsePostsNothingAndStaysOpen() {
         // Codes outside 0, -1 and -2 post nothing and leave the activity open.
         assertFalse(open(payResult(-3, "发送失败")).isFinishing());
+        // The remaining codes WeChat defines, and one it does not, behave the same.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, 1}) {
+            assertFalse(open(payResult(code, null)).isFinishing());
+        }
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = 0;
         // A login response is not a payment, so even code 0 is ignored.
         assertFalse(open(fromWeChat(login)).isFinishing());
+        // Share responses carry the same codes but are not payments either.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            assertFalse(open(shareResult(code)).isFinishing());
+        }
         assertTrue(received.isEmpty());
     }
 
     @Test
     public void laterResultThroughOnNewIntentIsHandled() {
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-3, null)).setup();
+        ActivityController<WXPayEntryActivity> controller = openAndKeep(payResult(-3, null));
         // The second intent arrives through onNewIntent and is handled like a fresh start.
         controller.newIntent(payResult(-2, null));
         assertPosted(-1, "支付取消");
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void paidAndFailedThroughOnNewIntentAreHandledToo() {
+        // Each controller starts on an ignored code, so it is still open for the second intent.
+        ActivityController<WXPayEntryActivity> paid = openAndKeep(payResult(-3, null));
+        paid.newIntent(payResult(BaseResp.ErrCode.ERR_OK, null));
+        assertPosted(1, "支付成功");
+        assertTrue(paid.get().isFinishing());
+        ActivityController<WXPayEntryActivity> failed = openAndKeep(payResult(-3, null));
+        failed.newIntent(payResult(BaseResp.ErrCode.ERR_COMM, "签名错误"));
+        assertPosted(0, "签名错误");
+        assertTrue(failed.get().isFinishing());
+    }
+
+    @Test
+    public void otherResponseThroughOnNewIntentPostsNothingAndStaysOpen() {
+        ActivityController<WXPayEntryActivity> controller = openAndKeep(payResult(-3, null));
+        controller.newIntent(payResult(BaseResp.ErrCode.ERR_UNSUPPORT, null));
+        controller.newIntent(shareResult(BaseResp.ErrCode.ERR_OK));
+        assertTrue(received.isEmpty());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void paymentAfterALoginResponseIsStillHandled() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_OK;
+        ActivityController<WXPayEntryActivity> controller = openAndKeep(fromWeChat(login));
+        controller.newIntent(payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertPosted(-1, "支付取消");
+        assertTrue(controller.get().isFinishing());
+    }
 }
